`fromBundle` in `WarrantyDetailsArgs` is hard to read and risky to extend. Each required string nests the rest of the function deeper, so the actual construction sits at the innermost level. The same missing and null checks, with their long messages, are spelled out again for every key. Please simplify it so that the reads appear in sequence and the rule for required strings is stated once. Behaviour must stay exactly as it is: the same exceptions and message texts, the same order of checks, and the same fallbacks for the optional values.

`fromBundle` does a simple job in a complicated shape. It checks that `productImage` is present, reads it, checks it for null, and only then, inside the `else` branch, moves on to `productName`. The same thing happens for `productQyt`, `warrantyQyt` and `productPrice`. By the time the function reaches `return WarrantyDetailsArgs(`, it is seven `else` blocks deep, and seven closing braces follow before the function itself ends.

The nesting has no effect on behaviour. Every failing branch throws, so nothing after a `throw` can run anyway, and each `else` only repeats what the `throw` already guarantees. A flat sequence of reads expresses the same control flow, because reaching the second read already means that the first one succeeded.

The second problem is repetition. The pattern of `containsKey`, `getString` and null comparison appears five times, once for each required string, and each copy carries two message texts that differ only in the key name. In each copy the key is written four times: in the presence check, in the missing message, in the read and in the null message. A slip in one of them would produce a misleading error that the compiler cannot catch.

I want one private function in the companion object, `requiredString`, which takes the bundle and the key. It throws the missing-argument message when the key is absent and the null message when `getString` returns null; otherwise it returns a non-null `String`. The key goes into both messages through a string template, so the text for `productImage` comes out character for character as it does now.

I considered keeping the inline checks and only turning each `else` into an early `throw` followed by the next statement. That would remove the indentation, but it would leave ten near-identical throw statements for the five required strings. Reading the values inside the constructor call is also possible, but separate `val` declarations keep the comments on the optional values next to the reads they explain, and the call at the end stays a plain list of names.

The order of the checks matters, because the comment above the first check promises that the keys are checked in declaration order and that the first bad one is reported. The new declarations run in the same sequence as the old nested branches. `warrantyDuration` still sits between `productQyt` and `warrantyQyt`, although its read cannot raise one of these exceptions.

Take a bundle that holds `productImage` as "a.png" but has neither `productName` nor `productPrice`. Today the first check passes, the read gives "a.png", and the `else if` on `productName` throws `Required argument "productName" is missing and does not have an android:defaultValue`. With the flat version, the first call to `requiredString` returns "a.png" and the second throws that same text. `productPrice` is never examined in either case, so the example in the comment remains correct.

`warrantyPrice` needs care because it is optional but not nullable. An absent key gives "0", while a key that is present and holds null throws. Using `getString` with a default value would be shorter, but it would turn the second case into "0" and hide a caller's mistake. I therefore keep the `containsKey` test and call `requiredString` only when the key is present. The helper then repeats the presence check once, which costs one redundant lookup and always passes.

For example, if `warrantyPrice` is stored as null, the present code assigns null to the variable and throws `Argument "warrantyPrice" is marked as non-null but was passed a null value.` Under the new code the key is present, `requiredString` gets past its first check, `getString` returns null, and the same exception with the same message follows. If the key is absent, both versions pass "0" to the constructor.

This also removes the nullable `var` and the `!!` in the constructor call. Today a comment has to explain why the `!!` cannot fail. Once both branches of the expression have type `String`, the compiler proves it, and that part of the comment has no purpose. The part that still matters, the difference between an absent key and a null value, stays as a shorter comment.

The integer and the two flags follow a different rule: they never throw for a missing key, they fall back to 0 or false. The two-argument `getInt` and `getBoolean` overloads on `Bundle` state that directly, so `bundle.getInt("warrantyDuration", 0)` replaces a `var` and a conditional assignment. The one-argument forms used today also give 0 and false when the stored value has the wrong type, so that odd case comes out the same. A stored duration of 24 is still returned as 24.

A string key that holds a value of another type is worth considering as well. `getString` returns null in that situation, so an integer stored under `productQyt` already ends in the null message rather than the missing one. The helper makes the same two calls in the same order, so this result does not change either.

For callers, the signature of `fromBundle`, its `@JvmStatic` annotation and its return type are untouched, and the helper is private. The class loader is still assigned before any key is looked up. The only difference that could be observed is one extra frame in the stack trace of a failure, because the exception is now created inside `requiredString`. I do not expect anything to depend on that.

A test should pin down the messages and their order rather than the new structure. For each of the five required keys, it should remove the key and compare the full missing message, then store null and compare the full null message. One case should omit both `productName` and `productPrice` and expect only the first to be named. Another should omit all four optional keys and expect 0, "0", false and false, and one should store null under `warrantyPrice` and expect the exception. Finally, a bundle with non-default values for all nine keys should give them back unchanged, which would catch two arguments being swapped in the constructor call.

@@ -49,6 +49,18 @@
 
     companion object {
         /**
+         * Reads a string that must be present and non-null, and throws IllegalArgumentException
+         * naming [key] when it is absent or null.
+         */
+        private fun requiredString(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return bundle.getString(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
+        /**
          * Makes the method static so Java callers can write WarrantyDetailsArgs.fromBundle without
          * going through Companion.
          */
@@ -60,88 +72,38 @@
             // Required keys are checked in declaration order, and the first one that is missing or
             // null throws. For example, a bundle lacking both productName and productPrice reports
             // only productName.
-            if (!bundle.containsKey("productImage")) {
-                throw IllegalArgumentException("Required argument \"productImage\" is missing and does not have an android:defaultValue")
+            val productImage = requiredString(bundle, "productImage")
+            val productName = requiredString(bundle, "productName")
+            val productQyt = requiredString(bundle, "productQyt")
+            // An absent key gives 0, matching the constructor default, so a stored 0 and a missing
+            // key give the same result.
+            val warrantyDuration = bundle.getInt("warrantyDuration", 0)
+
+            val warrantyQyt = requiredString(bundle, "warrantyQyt")
+            val productPrice = requiredString(bundle, "productPrice")
+            // An absent key gives "0", while a key that is present but holds null throws.
+            val warrantyPrice = if (bundle.containsKey("warrantyPrice")) {
+                requiredString(bundle, "warrantyPrice")
             } else {
-                val productImage = bundle.getString("productImage")
-                if (productImage == null) {
-                    throw IllegalArgumentException("Argument \"productImage\" is marked as non-null but was passed a null value.")
-                } else if (!bundle.containsKey("productName")) {
-                    throw IllegalArgumentException("Required argument \"productName\" is missing and does not have an android:defaultValue")
-                } else {
-                    val productName = bundle.getString("productName")
-                    if (productName == null) {
-                        throw IllegalArgumentException("Argument \"productName\" is marked as non-null but was passed a null value.")
-                    } else if (!bundle.containsKey("productQyt")) {
-                        throw IllegalArgumentException("Required argument \"productQyt\" is missing and does not have an android:defaultValue")
-                    } else {
-                        val productQyt = bundle.getString("productQyt")
-                        if (productQyt == null) {
-                            throw IllegalArgumentException("Argument \"productQyt\" is marked as non-null but was passed a null value.")
-                        } else {
-                            // An absent key leaves 0, matching the constructor default. A present
-                            // key is read as stored, so a stored 0 and a missing key give the same
-                            // result.
-                            var warrantyDuration = 0
-                            if (bundle.containsKey("warrantyDuration")) {
-                                warrantyDuration = bundle.getInt("warrantyDuration")
-                            }
+                "0"
+            }
 
-                            if (!bundle.containsKey("warrantyQyt")) {
-                                throw IllegalArgumentException("Required argument \"warrantyQyt\" is missing and does not have an android:defaultValue")
-                            } else {
-                                val warrantyQyt = bundle.getString("warrantyQyt")
-                                if (warrantyQyt == null) {
-                                    throw IllegalArgumentException("Argument \"warrantyQyt\" is marked as non-null but was passed a null value.")
-                                } else if (!bundle.containsKey("productPrice")) {
-                                    throw IllegalArgumentException("Required argument \"productPrice\" is missing and does not have an android:defaultValue")
-                                } else {
-                                    val productPrice = bundle.getString("productPrice")
-                                    if (productPrice == null) {
-                                        throw IllegalArgumentException("Argument \"productPrice\" is marked as non-null but was passed a null value.")
-                                    } else {
-                                        // Nullable only because getString can return null. An
-                                        // absent key keeps "0", while a key that is present but
-                                        // holds null throws, so the !! in the constructor call
-                                        // cannot fail.
-                                        var warrantyPrice: String? = "0"
-                                        if (bundle.containsKey("warrantyPrice")) {
-                                            warrantyPrice = bundle.getString("warrantyPrice")
-                                            if (warrantyPrice == null) {
-                                                throw IllegalArgumentException("Argument \"warrantyPrice\" is marked as non-null but was passed a null value.")
-                                            }
-                                        }
+            // Both flags default to false when their keys are absent, as in the constructor.
+            val warrantySelected = bundle.getBoolean("warrantySelected", false)
 
-                                        // Both flags default to false when their keys are absent,
-                                        // as in the constructor.
-                                        var warrantySelected = false
-                                        if (bundle.containsKey("warrantySelected")) {
-                                            warrantySelected = bundle.getBoolean("warrantySelected")
-                                        }
+            val tjcPlus = bundle.getBoolean("tjcPlus", false)
 
-                                        var tjcPlus = false
-                                        if (bundle.containsKey("tjcPlus")) {
-                                            tjcPlus = bundle.getBoolean("tjcPlus")
-                                        }
-
-                                        return WarrantyDetailsArgs(
-                                            productImage = productImage,
-                                            productName = productName,
-                                            productQyt = productQyt,
-                                            warrantyDuration = warrantyDuration,
-                                            warrantyQyt = warrantyQyt,
-                                            productPrice = productPrice,
-                                            warrantyPrice = warrantyPrice!!,
-                                            warrantySelected = warrantySelected,
-                                            tjcPlus = tjcPlus,
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            return WarrantyDetailsArgs(
+                productImage = productImage,
+                productName = productName,
+                productQyt = productQyt,
+                warrantyDuration = warrantyDuration,
+                warrantyQyt = warrantyQyt,
+                productPrice = productPrice,
+                warrantyPrice = warrantyPrice,
+                warrantySelected = warrantySelected,
+                tjcPlus = tjcPlus,
+            )
         }
     }
 }
